The fixes-applied adapter keeps a direct reference to the list it is given, and that list is also a public field. If the caller later adds, removes or clears entries in that list, the item count the adapter reports changes without the RecyclerView being told. The next layout can then bind a position that no longer exists and crash, or show stale rows. The adapter should own a snapshot of the fixes it was given. There should also be a supported way to replace the shown fixes, for example `setSpannedFixes`, that keeps the RecyclerView correctly informed.

Today the constructor stores the caller's `List<Spanned>` as is in the public `spannedFixes` field. `getItemCount` returns `spannedFixes.size()` and `onBindViewHolder` calls `spannedFixes.get(position)`. Both read the live list the caller still holds. The file's own comment says the list is kept as given, not copied. So it is the caller's object, and any change to it reaches the adapter at once.

That breaks what a RecyclerView adapter promises. RecyclerView expects the item count to change only between notifications it hears about. Take a caller that passes a list of two fixes, a and b. After layout, two rows are bound. If the caller then clears the list and adds c, `getItemCount` returns 1 with no notification. The RecyclerView still has two laid-out children. On the next pass it may rebind position 1, and `spannedFixes.get(1)` throws an IndexOutOfBoundsException on a one-element list. Or RecyclerView reports its own inconsistency error. If the caller only appends, the extra rows just fail to appear until something else triggers a full rebind. None of this depends on the caller meaning harm. Reusing a working list while building the next screen state is enough.

The cause is shared ownership with no notification path. The fix is to end that sharing and give the adapter a proper way to change its data. In the constructor I copy the incoming list into a fresh `ArrayList`. After that, mutating the list passed to the constructor has no effect on what the adapter reports. The one known caller creates the adapter from `resolvedSpanned` and then leaves it alone. It gets exactly the same rows as today, because the copy has the same elements in the same order.

Copying alone would leave no supported way to update the rows short of creating a new adapter. So I add a `setSpannedFixes` method. It takes a new list, copies it, and tells the RecyclerView what changed. I considered a plain `notifyDataSetChanged`. But the old and new counts are known, and RecyclerView can animate and keep its children better with range notifications. So the method does three things. It reports positions 0 up to the smaller of the two counts as changed. It reports the tail as inserted when the list grew, or as removed when it shrank. Any of these steps is skipped when its range is empty.

Here is that arithmetic for two examples. Going from two fixes to three: the shared count is 2, so positions 0–1 are marked changed, then one item is inserted at position 2. Going from three to one: position 0 is marked changed, then two items are removed starting at position 1. Going from zero to zero: the shared count is 0 and old equals new, so no notification is sent. That is correct, because nothing changed.

I keep the field public and keep its name and type. Other code in the program may read `adapter.spannedFixes`, and such code should keep compiling. The field now holds a mutable `ArrayList`, so anyone who read and mutated it through the field still can. I do not switch to an unmodifiable list, because that would turn such writes into runtime exceptions. Direct assignment to the field still bypasses notification. I cannot prevent that without narrowing visibility or making the field final, which could break callers. Instead I rewrite the field's comment so it says plainly that `setSpannedFixes` is the supported route and that assigning the field skips the notification.

Null handling stays as it is. `new ArrayList<>(null)` throws a NullPointerException. Today a null list fails later, in `getItemCount`. The new code fails earlier, at construction or in the setter, but both are failures on input that was already documented as invalid. The comments keep saying the list must be non-null. The elements themselves are `Spanned` and are not copied. They are generally treated as immutable text, and the adapter only hands them to `setText`.

One comment becomes false with this work and another incomplete, and both need updating. The file header says the caller supplies the list, with no hint of copying. I extend it to say the list is copied and that replacements go through `setSpannedFixes`, which notifies the RecyclerView. The field comment, which says the list is kept as given, not copied, is rewritten. The constructor gets a short comment about the copy. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. `Math.min` comes from the standard library, and the `notifyItemRange…` calls are inherited from `RecyclerView.Adapter`.

The ViewHolder restyling, the inflation in `onCreateViewHolder` and the binding in `onBindViewHolder` stay as they are. Row appearance is not what is wrong here, and the task is only about who owns the data.

A test should pin down three behaviours. First, build the adapter from a two-element list, then clear that original list: `getItemCount` should still return 2, and `onBindViewHolder` data for position 1 should still be the second fix. Second, register an `AdapterDataObserver` and call `setSpannedFixes` going from two items to three. It should see exactly one range-changed callback for positions 0–1 and one range-inserted callback at position 2 with count 1. Third, going from three to one, it should see changed at 0 with count 1 and removed at 1 with count 2. A further case going from an empty list to an empty list should record no callbacks at all.

@@ -1,6 +1,8 @@
 /*
  * Shows already resolved Spanned texts in the generic label-image-accessory row layout and
- * restyles that layout for this list. The caller supplies the text list. onCreateViewHolder
+ * restyles that layout for this list. The caller supplies the text list, which the adapter copies
+ * so later changes to the caller's list do not reach the RecyclerView unannounced; replacing the
+ * shown texts goes through setSpannedFixes, which notifies the RecyclerView. onCreateViewHolder
  * inflates a row, the ViewHolder restyles it once, and onBindViewHolder sets only the tick image
  * and the text for each position.
  */
@@ -22,6 +24,7 @@
 import com.valsaro.pr.androidcommon.device.Screen;
 import com.valsaro.pr.mytmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
 public final class DeviceHelpFailedFixesAppliedAdapter extends RecyclerView.Adapter<DeviceHelpFailedFixesAppliedAdapter.ViewHolder>
 {
     /**
-     * The caller's list is kept as given, not copied, and must be non-null because getItemCount
-     * reads its size.
+     * The adapter's own copy of the fixes, taken when the adapter is created or when
+     * setSpannedFixes is called, so changes to the caller's list do not alter the item count
+     * behind the RecyclerView's back. Use setSpannedFixes to change what is shown; assigning this
+     * field directly skips the RecyclerView notification.
      */
     public List<Spanned> spannedFixes;
 
@@ -66,9 +71,39 @@
         }
     }
 
+    /**
+     * Copies the given fixes, so later changes to the caller's list do not change what the
+     * adapter reports. The list must be non-null.
+     */
     public DeviceHelpFailedFixesAppliedAdapter(List<Spanned> spannedFixes)
     {
-        this.spannedFixes = spannedFixes;
+        this.spannedFixes = new ArrayList<>(spannedFixes);
+    }
+
+    /**
+     * Replaces the shown fixes with a copy of the given list and tells the RecyclerView which
+     * positions changed, were inserted or were removed. The list must be non-null.
+     */
+    public void setSpannedFixes(List<Spanned> spannedFixes)
+    {
+        int oldCount = this.spannedFixes.size();
+        this.spannedFixes = new ArrayList<>(spannedFixes);
+        int newCount = this.spannedFixes.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0)
+        {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
